The tool button works out its icon and margins from the mode in two overlapping ways. All four margins are set once, and then set again in full inside the undo branch just to change the left one. The icon comes from a run of separate mode checks. Adjusting spacing or adding a mode means editing several copies. The mode-to-icon and mode-to-margin rules should each live in one place, with identical results.

The constructor first calls `layout.setMargins` with 2, 6, 2 and 6 dp. It then runs four separate `if` checks on `tool`, one per mode, and each one calls `setImageResource` with its own mipmap. The `MODE_UNDO` branch also sets the icon, and then calls `setMargins` again with 22, 6, 2 and 6 dp. Only the left value differs, but the top, right and bottom values are written out twice. If someone changes the vertical padding in the first call and misses the second, the undo button ends up misaligned. Mixing icon choice with margin fixes in the same branches also makes it hard to see what each mode actually gets.

The fix I have in mind splits the two concerns. The left margin is the only thing that varies, so I pick it once with a conditional: 22 for `MODE_UNDO`, 2 for everything else. A single `setMargins` call then takes that value. The icon choice moves into a small private static helper that maps a mode to a mipmap id, and returns 0 for a mode it doesn't know. The constructor calls `setImageResource` only when the id is non-zero, so an unknown mode still gets no image, exactly as the current comment says. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. I considered a `switch` on the mode, but I'm not certain the `DrawingView.MODE_*` fields are compile-time constants. An `else if` chain works either way, so I use that.

There is one subtle difference. The current checks are independent, while the helper returns the first match. These only behave differently if two mode constants share a value. They are almost certainly distinct, because the toolbar tells buttons apart by `getTool()`, so this changes nothing in practice. Callers are unaffected. `DrawToolbar` still builds buttons with `MODE_TAP`, `MODE_EDIT`, `MODE_NONE` and `MODE_UNDO`, still calls `getTool()` and `setSelected`, and still receives `onToolSelected` calls as before. The class header comment ("icon and margins are chosen from the mode") stays accurate. The old "Independent checks" comment no longer fits, so I replace it, and I move the 22 dp explanation next to the conditional.

Two examples. For `MODE_UNDO` today, the margins are first set to 2/6/2/6 dp, the delete icon is applied, and then the margins are overwritten with 22/6/2/6 dp. With the new code, `leftMarginDp` is 22, a single call sets 22/6/2/6 dp, and the helper returns `draw_tool_delete_icon`. For `MODE_EDIT`, both versions give 2/6/2/6 dp and `draw_tool_edit_icon`.

A test should check, for each of the four modes, the chosen image and the layout params' left and top margins. It should also check that a mode value outside the four leaves the button with no drawable and 2 dp side margins.

@@ -30,30 +30,17 @@
         // converted from dp.
         int sideLen = (int)(AppUtils.getScreenSize().x /12f);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(sideLen, sideLen);
-        layout.setMargins(AppUtils.dpToPx(2, context),
+        // The extra 22 dp on the left sets undo apart from the mode buttons.
+        int leftMarginDp = (tool == DrawingView.MODE_UNDO) ? 22 : 2;
+        layout.setMargins(AppUtils.dpToPx(leftMarginDp, context),
                 AppUtils.dpToPx(6, context),
                 AppUtils.dpToPx(2, context),
                 AppUtils.dpToPx(6, context));
 
-        // Independent checks. A mode outside these four gets no image.
-        if(tool == DrawingView.MODE_TAP) {
-            this.setImageResource(R.mipmap.draw_tool_select_icon);
-        }
-        if(tool == DrawingView.MODE_EDIT) {
-            this.setImageResource(R.mipmap.draw_tool_edit_icon);
-        }
-        if(tool == DrawingView.MODE_NONE) {
-            this.setImageResource(R.mipmap.pan_icon);
-        }
-        if(tool == DrawingView.MODE_UNDO) {
-            this.setImageResource(R.mipmap.draw_tool_delete_icon);
-
-            // The extra 22 dp on the left sets undo apart from the mode buttons.
-            layout.setMargins(AppUtils.dpToPx(22, context),
-                    AppUtils.dpToPx(6, context),
-                    AppUtils.dpToPx(2, context),
-                    AppUtils.dpToPx(6, context));
-
+        // A mode without a known icon gets no image.
+        int iconRes = iconForTool(tool);
+        if(iconRes != 0) {
+            this.setImageResource(iconRes);
         }
 
         this.setScaleType(ScaleType.FIT_XY);
@@ -74,6 +61,20 @@
         return tool;
     }
 
+    /* Returns the icon resource for a mode, or 0 when the mode has none. */
+    private static int iconForTool(int tool) {
+        if(tool == DrawingView.MODE_TAP) {
+            return R.mipmap.draw_tool_select_icon;
+        } else if(tool == DrawingView.MODE_EDIT) {
+            return R.mipmap.draw_tool_edit_icon;
+        } else if(tool == DrawingView.MODE_NONE) {
+            return R.mipmap.pan_icon;
+        } else if(tool == DrawingView.MODE_UNDO) {
+            return R.mipmap.draw_tool_delete_icon;
+        }
+        return 0;
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
